The status LED on this card depends on the module's port status text having at least one character. When a refresh brings back no text, the card fails with an exception instead of drawing its LED. One missed reading should not do that. The LED should keep showing the slot's last known status for up to three missed readings in a row, then stop claiming a status that nobody can confirm. A card with no reading yet should also refresh cleanly, and a status learned for one slot must never show up for another.

Today m$evalPAttrs copies the scalar behind $so0 into modulePortStatus, and m$passPArgs hands modulePortStatus.charAt(0) to $sc0 when the index offset is 0. Nothing between those two steps asks whether the string has a first character. The comment above the call even says that an empty string makes charAt(0) throw StringIndexOutOfBoundsException, so the weakness is known but left for the caller to suffer.

That exception leaves m$passPArgs, which declares throws Exception, so it goes to whatever drives the refresh. The card is itself a sub-component: Component_Wsx6XXX creates it with the no-argument constructor and sets it up through h$initSub. A failure over one small LED therefore probably disturbs the drawing of more than this card, which is out of proportion to a missing character.

The smallest remedy would be a length check at the call that skips $sc0._$acceptPArgs when there is nothing to pass. I don't like that, because the LED would then miss a step of its lifecycle, and on a first refresh it would never have received an argument at all. I prefer that the LED always gets a character and that this class decides which one. That decision needs memory of earlier readings, so it belongs where the reading arrives, in m$evalPAttrs, and m$passPArgs only forwards the result.

Holding the last status forever would be wrong too. If a module stops reporting, a LED stuck on its last good value tells the operator something untrue. So the hold is bounded: three consecutive missed readings keep the old character, and the fourth replaces it with an explicit unknown value. Three is a judgement call, long enough to ride out a hiccup and short enough not to mislead. A named constant makes it easy to change.

Take the readings "2", "", "", "", "", "4". Under the present lines the first passes '2' to the LED and the second throws. Under the new lines the LED receives '2', then '2' three more times, then the zero character on the fourth empty reading, then '4' as soon as a real reading returns. For a longer text such as "24" both versions pass '2', so ordinary readings are treated exactly as before.

A card whose very first reading is empty has no old status to hold. The tracked status starts as unknown, so the hold simply keeps unknown and the LED receives the zero character from the start. The counter stops at three instead of growing with every miss, so a module that stays silent for a long time cannot run it into overflow. A null text is handled like an empty one, since both mean that no status came back; today null would fail at the same charAt call.

The unknown value is the zero character because it is also the default of a char field and cannot be confused with a printable status. How the LED component draws a character it has no case for still has to be checked; I expect it to fall back to a neutral look. If it doesn't, the constant is the only thing to alter.

The hold must not cross slots. _$acceptCArgs is where the component is bound to a slot, so the tracked status and the counter are cleared there. I do it right after $so0 is created and before the immediate read through $so1, because that read may throw and I don't want an old slot's status left behind if it does. Binding the same slot again also clears the hold, which is harmless: the next real reading restores the status.

The fields $so0 and $so1 are transient, which suggests that this component is serialised somewhere. I therefore make the two new fields private and transient, and keep the constants and helper methods private as well. That leaves the serialised fields as they are, and it also leaves the default version identifier alone, since private transient fields, private static fields and private methods do not enter into it. After deserialisation both fields are zero, which is precisely the unknown state with nothing held.

modulePortStatus stays public and still carries the raw reading, including an empty one, so code that looks at it sees what it sees now. I don't put the held character back into it, because a reader could then not tell a fresh value from an old one. An exception raised while fetching the scalar also still propagates; only a missing text is tolerated. The superclass step in m$evalPAttrs runs first as before, and whether it copes with an empty text of its own still has to be checked.

A test should feed a sequence of readings and pin down the character that reaches $sc0: a normal one, three misses that hold, a fourth that turns unknown, and a recovery. It should also show that a real reading between misses restarts the count, that a first empty reading gives unknown without an exception, and that a second _$acceptCArgs with another slot forgets the old status. The comments at the top of the class and above the LED call describe the old behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Extends the generic card component with a status LED, a card menu and a configuration dialog.
  * Each lifecycle method first runs the superclass step and then adds its own. _$acceptCArgs
  * creates two slot-indexed shadow objects and gets the interface mapper, and m$evalPAttrs reads
- * the status string. m$passCArgs and m$passPArgs handle the LED at offset 0 and hand every other
- * index to the superclass.
+ * the status string and works out the LED status from it. An empty status string does not stop the
+ * refresh: the LED holds its last known status for a few readings and then turns unknown.
+ * m$passCArgs and m$passPArgs handle the LED at offset 0 and hand every other index to the
+ * superclass.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -18,6 +20,13 @@
 
 public class Component_WsSvcWebVpnk9 extends Component_Wsx6all implements GeneratedIf {
    private static final boolean isADP = false;
+   /**
+    * Passed to the LED while no status is known for the slot. It equals the default value of a
+    * char field, so a fresh component starts out as unknown.
+    */
+   private static final char LED_STATUS_UNKNOWN = '\0';
+   /** Number of consecutive empty readings during which the LED keeps its last known status. */
+   private static final int MAX_HELD_READINGS = 3;
    public Component_WsxStatusLed $sc0;
    public transient ShadowObject $so0;
    public transient ShadowObject $so1;
@@ -29,6 +38,13 @@
    public int ifIdx0;
    public String modulePortStatus;
    public int $scBaseIdx;
+   /**
+    * The status character for the LED. It can be older than modulePortStatus, which always has the
+    * latest raw reading.
+    */
+   private transient char ledStatus;
+   /** Consecutive empty readings so far; never goes above MAX_HELD_READINGS. */
+   private transient int heldReadings;
 
    public Component_WsSvcWebVpnk9() {
       this._descriptor = Descriptor._Object;
@@ -46,6 +62,9 @@
       // slotNo and sw_info here are the inherited values set by super._$acceptCArgs, so that call
       // must come first.
       this.$so0 = this._dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.15").inst(this.slotNo));
+      // A status held for an earlier slot must not show up for this one. The immediate read below
+      // can throw, so forget it first.
+      this.resetLedStatus();
       this.$so1 = this._dc.createImmediateSO(Dsg.getNext(".1.3.6.1.4.1.9.5.1.4.1.1.11").inst(this.slotNo));
       this.ifIdx0 = this.$so1.scalar().intVal();
       this.ifMapper = Cat6KIfMapper.getIfMapper(this.dc());
@@ -71,6 +90,32 @@
    protected void m$evalPAttrs() throws Exception {
       super.m$evalPAttrs();
       this.modulePortStatus = this.$so0.scalar().stringVal();
+      this.trackLedStatus(this.modulePortStatus);
+   }
+
+   /**
+    * Works out the LED status from the latest reading. A reading with text sets the status at once.
+    * An empty one leaves the status as it is until MAX_HELD_READINGS of them have come in a row;
+    * the next empty one makes it unknown.
+    */
+   private void trackLedStatus(String reading) {
+      if (reading != null && reading.length() > 0) {
+         this.ledStatus = reading.charAt(0);
+         this.heldReadings = 0;
+         return;
+      }
+
+      if (this.heldReadings < MAX_HELD_READINGS) {
+         this.heldReadings++;
+         return;
+      }
+
+      this.ledStatus = LED_STATUS_UNKNOWN;
+   }
+
+   private void resetLedStatus() {
+      this.ledStatus = LED_STATUS_UNKNOWN;
+      this.heldReadings = 0;
    }
 
    protected void m$passCArgs(int scIdx) throws Exception {
@@ -88,9 +133,8 @@
    protected void m$passPArgs(int scIdx) throws Exception {
       switch(scIdx - this.$scBaseIdx) {
       case 0:
-         // Reads this class's own modulePortStatus, filled in m$evalPAttrs; an empty string makes
-         // charAt(0) throw StringIndexOutOfBoundsException.
-         this.$sc0._$acceptPArgs(this.modulePortStatus.charAt(0));
+         // Worked out in m$evalPAttrs; LED_STATUS_UNKNOWN when there is no status to show.
+         this.$sc0._$acceptPArgs(this.ledStatus);
          break;
       default:
          super.m$passPArgs(scIdx);
